A checklist category read from JSON goes wrong when the service sends an explicit null. A null name, description or sketch becomes the text "null", and a null code, item list or single item entry makes the whole category fail. A null should count the same as a key that is not there: same defaults, an empty list, and null item entries left out. Values of a wrong type must still fail as today. The log should also name the field that was really absent, including the category code, because today several of those messages blame CodigoCategoria.

The JSON constructor decides whether a field is present with `json.has`. That call only asks whether the key exists. A key that exists and holds JSON null passes the check, so the constructor goes on to read a value that is not there. The branches that supply defaults are reached only when the key is absent altogether, which is just one of the two ways a service can say that it has nothing to send.

What happens next depends on the type. For the three text fields, Android's `getString` coerces whatever it finds to text, and the JSON null object turns into the four-letter word "null". For `getInt` and `getJSONArray` there is no such coercion, and both throw a `JSONException`. So one and the same input habit gives a silently wrong string in one field and a failed category in another, and neither matches what the else branches intend.

The silent case is the nastier one. `toJsonManter` puts `imagemSketch` straight into the outgoing object, and its comment relies on a missing sketch having a default. With a null sketch in the input, that method sends the word "null" as if it were image data. A null description likewise skips its empty default and is kept as a word that a person may well end up reading on screen.

The loud case costs more than one field. The check-in code builds one category per element of an array, in a loop that calls this constructor. If a category throws because its item list is null, the categories after it are probably lost too, though how that exception is handled further up still has to be checked. An empty list is already the accepted result when "Itens" is absent, so failing on null there buys nothing.

A concrete input makes it plain. Take a category with "Categoria" set to "Pneus", "CodigoCategoria" 4, "DescricaoCategoria" null, "Itens" null and no sketch key. Under the present lines the name and code are read, the description becomes the word "null", and then `getJSONArray` throws, so no object exists at all. Under the new lines the same input gives name "Pneus", code 4, an empty description, an empty item list and an empty sketch.

The right question to ask is `isNull`, which answers true both for an absent key and for one holding null. Swapping the test is enough to send both situations down the same path. I prefer that to keeping `has` and comparing the value with the null object afterwards, because two conditions per field would be easy to get half right the next time somebody adds a key to this class.

I also consider the `optString` family, which takes a fallback directly. It does not fit. On Android `optString` coerces the null object to text just as `getString` does, so the word "null" would survive. `optInt` and `optJSONArray` have the opposite fault: they swallow values of a wrong type, so a list sent as plain text would quietly become no list. I want those mistakes to keep throwing, and keeping the `get` calls behind `isNull` does that.

The three text fields follow one pattern: read the value or take a fallback, then write a log entry. I put that in a single private reader, `lerTexto`, which receives the key and the fallback. The description and the sketch pass an empty string. The name passes null, because today a category without "Categoria" keeps a null name and I see no reason to alter that here. The code and the item list are one of a kind, so they stay as plain branches in the constructor.

Going through the key also settles the log messages. At present the else branches for the description, the items and the sketch all write that `CodigoCategoria` is null, whichever field was absent, while the branch for the code itself writes nothing when that key is missing. Anyone using the log to find out what the service left out is pointed at the wrong field. Building the text from the key makes each entry name its own field, and the code gains an entry of its own. The wording around the key, and the remark about an empty value being inserted, stay as they are.

Inside the item array the same question comes up once per element. `getJSONObject(i)` throws when the slot holds null, so an array with a null first and a good item second loses both, along with the category. I skip the null slot and log its position. With that array the present lines throw at index 0, while the new ones give a list with one item and an entry for `Itens[0]`. An element that is an object but that `ItemChecklistApollo` refuses still stops construction, since that is damaged data and not an empty slot.

One result deserves a second look: a null "CodigoCategoria" now leaves the code at 0 where it used to throw. That matches what an absent code already does, and the comment beside it already warns that the serializers send the 0 anyway. I could make null stricter than absent for this field alone, but then the two ways of saying nothing would differ again. The new log entry at least makes such a category traceable.

The order of reading and logging matters a little. In the present branches the value is read first and the entry about the inserted field comes after it, so a value of the wrong type never gets an entry claiming success. I keep that order both in `lerTexto` and in the two remaining branches. The helpers declare `throws Exception`, as the constructor and the array version of `setItens` do, so anything the logger may throw keeps passing through unchanged. They use the `log` field, which the constructor sets up before it reads any key.

For callers nothing changes when the data is well formed. The constructor keeps its signature, and the code that passes it array elements, or the output of `toJson`, compiles as before. A field whose text really is the word "null" in quotes is still kept, because `isNull` looks for the null value and not for that text. The comments that describe defaults and item elements speak only of missing keys, so I bring them in line with the wider rule, including the one beside the sketch in `toJsonManter`.

Tests should pin each field in three states: absent, null and present. The first two must give the same object, with a null name, code 0, empty description and sketch, and an empty list. A further case should check that null slots in the item array vanish while the other items keep their order. Two more should show that "Itens" holding text and a non-numeric code still throw, so the leniency does not spread. These need Android's own JSON classes, since other builds of that library may treat `getString` on null differently.

@@ -1,7 +1,8 @@
 /*
  * Groups ItemChecklistApollo items under a category with a name, a numeric code, a description and
- * a sketch image string. The JSON constructor fills a missing description or sketch with "" and
- * builds each item from the "Itens" array, logging each step through a LogCreator. The Parcel
+ * a sketch image string. The JSON constructor treats a key holding null like a missing one, fills
+ * a missing description or sketch with "" and builds each item from the "Itens" array, skipping
+ * null entries and logging each step through a LogCreator. The Parcel
  * constructor and writeToParcel move the same five fields between components. toJson sends the
  * name, code, description and full items, while toJsonManter sends only the code, the items in
  * their short form, and the sketch.
@@ -34,8 +35,8 @@
     }
 
     /**
-     * categoria stays null when the JSON lacks "Categoria"; unlike description and sketch, it gets
-     * no "" default.
+     * categoria stays null when the JSON lacks "Categoria" or holds null there; unlike description
+     * and sketch, it gets no "" default.
      */
     private String categoria;
     private int codigoCategoria;
@@ -69,14 +70,20 @@
     }
 
     /**
-     * Each element must be a JSON object accepted by ItemChecklistApollo's JSON constructor. Any
-     * exception from it stops construction of the category.
+     * A null element carries no item and is skipped. Every other element must be a JSON object
+     * accepted by ItemChecklistApollo's JSON constructor. Any exception from it stops construction
+     * of the category.
      */
     private void setItens(JSONArray arrayItens) throws Exception {
         final int length = arrayItens.length();
         itens = new ArrayList<>();
 
         for (int i = 0; i < length; i++) {
+            if (arrayItens.isNull(i)) {
+                registrarLog("Item nulo ignorado: " + ItemChecklistCategoriaKeys.ITENS + "[" + i + "]");
+                continue;
+            }
+
             itens.add(new ItemChecklistApollo(arrayItens.getJSONObject(i)));
         }
     }
@@ -110,59 +117,31 @@
         log.writeLogInfo();
         log.writeLog("Metodo: ItemChecklistCategoria");
 
-        if (json.has(ItemChecklistCategoriaKeys.CATEGORIA)) {
-
-            this.setCategoria(json.getString(ItemChecklistCategoriaKeys.CATEGORIA));
-            log.writeLogInfo();
-            log.writeLog("Campo inserido: Categoria");
+        // isNull is true both for an absent key and for one holding null, so the two are read alike.
+        this.setCategoria(lerTexto(json, ItemChecklistCategoriaKeys.CATEGORIA, null));
+
+        // A missing or null "CodigoCategoria" leaves codigoCategoria at 0, yet both serializers
+        // send it.
+        if (json.isNull(ItemChecklistCategoriaKeys.CODIGO_CATEGORIA)) {
+            registrarLog("Chave nula: " + ItemChecklistCategoriaKeys.CODIGO_CATEGORIA);
         } else {
-            log.writeLogInfo();
-            log.writeLog("Chave nula: Categoria");
-        }
-
-        // A missing "CodigoCategoria" leaves codigoCategoria at 0, yet both serializers send it.
-        if (json.has(ItemChecklistCategoriaKeys.CODIGO_CATEGORIA)) {
-
             this.setCodigoCategoria(json.getInt(ItemChecklistCategoriaKeys.CODIGO_CATEGORIA));
-            log.writeLogInfo();
-            log.writeLog("Campo inserido: CodigoCategoria");
-        }
-
-        if (json.has(ItemChecklistCategoriaKeys.DESCRICAO_CATEGORIA)) {
-
-            this.setDescricaoCategoria(json.getString(ItemChecklistCategoriaKeys.DESCRICAO_CATEGORIA));
-            log.writeLogInfo();
-            log.writeLog("Campo inserido: DescricaoCategoria");
+            registrarLog("Campo inserido: " + ItemChecklistCategoriaKeys.CODIGO_CATEGORIA);
+        }
+
+        this.setDescricaoCategoria(lerTexto(json, ItemChecklistCategoriaKeys.DESCRICAO_CATEGORIA, ""));
+
+        // Without "Itens", or with null there, the list is left empty.
+        if (json.isNull(ItemChecklistCategoriaKeys.ITENS)) {
+            itens = new ArrayList<>();
+            registrarLog("Chave nula: " + ItemChecklistCategoriaKeys.ITENS);
         } else {
-            this.setDescricaoCategoria("");
-            log.writeLogInfo();
-            log.writeLog("Chave nula: CodigoCategoria, inserido um valor vazio");
-        }
-
-        // Without "Itens" the list is left empty.
-        if (json.has(ItemChecklistCategoriaKeys.ITENS)) {
-
-            // getJSONArray throws if "Itens" is present but does not hold an array.
+            // getJSONArray throws if "Itens" holds a value other than an array.
             this.setItens(json.getJSONArray(ItemChecklistCategoriaKeys.ITENS));
-            log.writeLogInfo();
-            log.writeLog("Campo inserido: Itens");
-        } else {
-            itens = new ArrayList<>();
-            log.writeLogInfo();
-            log.writeLog("Chave nula: CodigoCategoria");
-        }
-
-        if (json.has(ItemChecklistCategoriaKeys.IMAGEM_SKETCH)){
-            this.setImagemSketch(json.getString(ItemChecklistCategoriaKeys.IMAGEM_SKETCH));
-            log.writeLogInfo();
-            log.writeLog("Campo inserido: ImagemSketch");
-        }
-        else
-        {
-            this.setImagemSketch("");
-            log.writeLogInfo();
-            log.writeLog("Chave nula: CodigoCategoria, inserido um valor vazio");
-        }
+            registrarLog("Campo inserido: " + ItemChecklistCategoriaKeys.ITENS);
+        }
+
+        this.setImagemSketch(lerTexto(json, ItemChecklistCategoriaKeys.IMAGEM_SKETCH, ""));
     }
 
     /**
@@ -208,10 +187,37 @@
         }
 
         jsonObject.put(ItemChecklistCategoriaKeys.ITENS, arrayItems);
-        // After JSON construction this is never null, because a missing sketch defaults to "".
+        // After JSON construction this is never null: a missing or null sketch defaults to "".
         // After unparceling it holds whatever was written.
         jsonObject.put(ItemChecklistCategoriaKeys.IMAGEM_SKETCH, imagemSketch);
         return jsonObject;
+    }
+
+    /*Leitura do JSON*/
+
+    /**
+     * Returns the text under chave, or padrao when the key is absent or holds null. Without the
+     * isNull check, getString would turn a JSON null into the text "null".
+     */
+    private String lerTexto(JSONObject json, String chave, String padrao) throws Exception {
+
+        if (json.isNull(chave)) {
+            if (padrao == null) {
+                registrarLog("Chave nula: " + chave);
+            } else {
+                registrarLog("Chave nula: " + chave + ", inserido um valor vazio");
+            }
+            return padrao;
+        }
+
+        String texto = json.getString(chave);
+        registrarLog("Campo inserido: " + chave);
+        return texto;
+    }
+
+    private void registrarLog(String mensagem) throws Exception {
+        log.writeLogInfo();
+        log.writeLog(mensagem);
     }
 
     /*Parcel*/
